When one of these composable bodies gets a value of the wrong type, composition fails with a bare cast error. It does not say whether buttonsState, selectedState or the scope was wrong, nor which classId was running. For the chip card it is worse, because the failing id is 3 even when the caller asked for 1.

Make these failures explain themselves: which input was wrong, what was expected, what type arrived, and both the failing id and the id the caller started with. Report types only, never contents. Correct inputs must behave as today, and the exception types must stay the same.

The class takes two states typed as MutableState<*> and an integer classId, so the compiler cannot check that a caller paired the right values with the right body. The only checks are three plain casts at run time: buttonsState.value to a List, selectedState.value to a Set, and scope to PaddingValues. When one of them fails, the exception names two classes at most and says nothing about where the value came from.

The most likely mistake is swapping the two states, since both constructor parameters have the same type. Suppose a caller passes classId 1 and buttonsState holds a java.util.LinkedHashSet. Today the filter in branch 3 throws a ClassCastException saying that this class cannot be cast to a List. With the new lines the message is "buttonsState.value must be a List but is java.util.LinkedHashSet (classId 3, entered from classId 1)", which points at the argument to check.

The second half of that message matters because of the chaining. Branch 1 builds an instance with id 2, and branch 2 builds one with id 3, so the instance that fails is not the one the caller created. Reporting only classId would send someone looking for a 3 that the caller never wrote. I therefore carry the first id along as entryId, which defaults to classId and is passed on unchanged by branches 1 and 2. A caller that gives three arguments still compiles and gets an entryId equal to its own classId.

The padding branch has a related weakness. It is the else of the when, so a mistyped id lands there and fails on the scope cast, which looks like a scope problem when the id is the real mistake. With classId 7 and a scope of Unit, the present cast only complains that kotlin.Unit is not PaddingValues. The new message is "scope must be PaddingValues but is kotlin.Unit (classId 7)", so the odd id is visible at once. The entered-from part is left out there, because entryId and classId are equal.

I considered writing a log line before each cast, but these bodies run during composition and can run again on every recomposition, so a log call there could repeat many times. The failure already travels as an exception, and putting the facts in its message keeps them attached to the stack trace. I also do not warn about unknown ids that arrive with a valid PaddingValues scope, because the else branch accepts every remaining id and nothing in it says which one is the intended one.

Using require or check would be shorter, but it would change the exception to IllegalArgumentException or IllegalStateException. A plain Kotlin cast throws NullPointerException for null and ClassCastException for any other wrong type, and I keep that split in castFailure. The header comment mentions only ClassCastException for any other value type, which is incomplete for null, so I correct it while describing the messages.

The timing of the casts has to stay as it is. The List cast happens inside the filter predicate, so it runs only if allPlayerButtons has an element, and the Set cast happens inside the loop, so it runs only for an available button. Hoisting either one above the filter would look tidier and save repeated checks, but a wrong selectedState would then fail even when every button is already in use, and today that case passes. I call layoutButtons() and selectedButtons() in the same positions, so the state reads also happen at the same points of composition.

Each helper reads the state's value once into a local and uses that local for both the check and the message, so the reported type is the one that failed the check. The message contains only the class name, or the word null. I leave out the value itself because a collection could be long and its contents are not needed to find a mismatched type.

There is a limit to what this catches. The star projection hides element types as well, so a List of the wrong elements still passes the check and contains simply returns false for every button. Reporting that would mean deciding whether an odd element is an error, which is a behaviour question rather than a diagnostic one, so I leave it alone.

Tests should pin down the exception type and the message together. Useful cases are a Set in buttonsState entered through ids 1, 2 and 3, where only the last omits the entered-from part, and a null buttonsState value, which must still give NullPointerException. Another is a wrong selectedState with every button already in the layout, which must still compose. A wrong scope with an id outside 0 to 3 covers the padding branch, and a run with correct states should confirm that the chips are unaffected.

@@ -4,8 +4,9 @@
  * that takes padding. Cases 1, 2 and 3 chain: each builds a new instance with the same two states
  * and the next id, then calls Content directly. As a result, every level reads and writes the same
  * buttonsState and selectedState. Case 3 casts buttonsState.value to a List and
- * selectedState.value to a Set, so any other value type throws ClassCastException during
- * composition.
+ * selectedState.value to a Set. During composition, null throws NullPointerException and any other
+ * value type throws ClassCastException. The message names the state, the type that was found, the
+ * id that failed and the id that the caller started with.
  */
 package app.torvozo.mpvrx.ui.browser.sheets
 
@@ -53,10 +54,39 @@
 class `PlaylistActionSheetKt$$ExternalSyntheticLambda1`(
     private val buttonsState: MutableState<*>,
     private val selectedState: MutableState<*>,
-    private val classId: Int
+    private val classId: Int,
+    // The id that the caller started with. Cases 1 and 2 pass it on to the instances they build,
+    // and it is used only in failure messages.
+    private val entryId: Int = classId
 ) : Function3<Any?, Composer, Int, Unit> {
     // Called as a compiled composable lambda: the scope, then the composer and the changed flags.
     override fun invoke(scope: Any?, composer: Composer, changed: Int) = runComposable(composer) { Content(scope) }
+
+    // Buttons that are already part of the layout
+    private fun layoutButtons(): List<*> {
+        val value = buttonsState.value
+        return value as? List<*> ?: throw castFailure("buttonsState.value", "a List", value)
+    }
+
+    // Buttons that are already selected
+    private fun selectedButtons(): Set<*> {
+        val value = selectedState.value
+        return value as? Set<*> ?: throw castFailure("selectedState.value", "a Set", value)
+    }
+
+    // Builds the exception for an input of the wrong type. It has the same type that a plain cast
+    // would throw: NullPointerException for null, ClassCastException for anything else. Only the
+    // class name of the input is reported, never its contents.
+    private fun castFailure(source: String, expected: String, actual: Any?): RuntimeException {
+        val ids = if (entryId == classId) {
+            "classId $classId"
+        } else {
+            "classId $classId, entered from classId $entryId"
+        }
+        val found = actual?.javaClass?.name ?: "null"
+        val message = "$source must be $expected but is $found ($ids)"
+        return if (actual == null) NullPointerException(message) else ClassCastException(message)
+    }
 
     // classId selects which of the grouped composable bodies is run
     @OptIn(ExperimentalLayoutApi::class)
@@ -111,7 +141,8 @@
                     shape = RoundedCornerShape(16.dp),
                     colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surfaceContainer)
                 ) {
-                    `PlaylistActionSheetKt$$ExternalSyntheticLambda1`(buttonsState, selectedState, 2).Content(this)
+                    `PlaylistActionSheetKt$$ExternalSyntheticLambda1`(buttonsState, selectedState, 2, entryId)
+                        .Content(this)
                 }
             }
 
@@ -123,17 +154,18 @@
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
                     verticalArrangement = Arrangement.spacedBy(10.dp)
                 ) {
-                    `PlaylistActionSheetKt$$ExternalSyntheticLambda1`(buttonsState, selectedState, 3).Content(this)
+                    `PlaylistActionSheetKt$$ExternalSyntheticLambda1`(buttonsState, selectedState, 3, entryId)
+                        .Content(this)
                 }
             }
 
             3 -> {
                 // Buttons that are not yet part of the layout
-                val available = allPlayerButtons.filter { !(buttonsState.value as List<*>).contains(it) }
+                val available = allPlayerButtons.filter { !layoutButtons().contains(it) }
                 for (button in available) {
                     // A chip whose button is in selectedState is disabled, and its icon is dimmed
                     // to 0.38 alpha on onSurface instead of using primary.
-                    val isSelected = (selectedState.value as Set<*>).contains(button)
+                    val isSelected = selectedButtons().contains(button)
                     val isEnabled = !isSelected
                     // Keying on button.ordinal gives each chip its own remembered handler, so a
                     // handler is rebuilt only when the button at that loop position changes.
@@ -170,8 +202,10 @@
             }
 
             else -> {
-                // This cast throws if the caller passes any scope other than PaddingValues.
-                val values = scope as PaddingValues
+                // This throws if the caller passes any scope other than PaddingValues. A mistyped
+                // id ends up here too, so the message includes the id as well as the scope's type.
+                val values = scope as? PaddingValues
+                    ?: throw castFailure("scope", "PaddingValues", scope)
                 ProvidePreferenceLocals {
                     // The footer lambda runs inside ProvidePreferenceLocals, gets the current
                     // composer directly, and is given 0 as its changed flags.
